Inspecting a Java executable has no time limit. The caller waits until the launched program closes its output, so a file that merely looks like a Java launcher and then waits for input, or a broken runtime that hangs on startup, blocks the inspection forever. The user gets no result and no error.

An inspection should end within a generous fixed time. When that time runs out, the launched program should be stopped and the path reported as an illegal Java executable, with a cause that says it took too long. Runtimes that answer in time must give the same result as today.

The inspection starts the candidate with `builder.start()` and then calls `readAllBytes()` on its merged output. That call returns only when the other end of the pipe is closed, which for a real launcher happens moments later, once `-version` has printed and the process exits. Nothing in this sequence bounds the wait. The failure handling described at the top of the file turns any exception into `IllegalJavaException`, but a hang is not an exception, so it never gets there.

This matters because the code exists to find out whether a path is a usable Java at all. `JavaRuntime` passes paths and home directories straight to these methods, so some of what gets launched may well not be a healthy JVM. The marker check in `validateOutput` already expects output from something else, but it runs only after the output is complete. A program that never finishes slips past the one guard meant for it.

The obvious candidate, `process.waitFor` with a timeout before reading, is wrong here. The property dump can be larger than the pipe's buffer, in which case the child blocks on writing while we wait for it to exit, and a good runtime would be reported as hung. Putting the same call after the read is useless, because the read is where we get stuck. The output has to be drained while the clock is running.

Moving the read to another thread and waiting on a future with a timeout would work, but it changes more than I want: read failures would arrive wrapped in an `ExecutionException`, and the calling thread would gain an interruption path that it does not have in this read today. I prefer to leave the read on the calling thread and schedule a watchdog that kills the process after `INSPECTION_LIMIT_SECONDS`. Once the process is dead the pipe closes and the blocked read comes back by itself.

The watchdog has to run even when many inspections hang together. By default `CompletableFuture.delayedExecutor` hands its work to the common pool, and if callers ever inspect from that pool, blocked reads could occupy every worker that a watchdog needs. Passing `Runnable::run` as the target executor runs the short kill action directly on the timer side instead. The action also stops the descendants first, since a launcher script may have started a child that inherited the output pipe, and killing only the script would leave that pipe open.

Expiry needs its own flag. After a kill, the read may return whatever was written so far, or it may throw because the stream was closed underneath it. Judging by the output alone would blame the contents, and passing on the stream error would be just as misleading. So `expired` is set before anything is killed, and both outcomes lead to the same `IOException`. If the flag is not set, a read error is rethrown untouched. The `finally` block cancels the watchdog, so an inspection that finishes in time does not have a kill fire later.

Take a normal runtime that prints its properties and exits after half a second. Today `content` is the full decoded text; with the limit it is the same bytes decoded with the same default charset, and `validateOutput` receives them as before. Now take an executable script named `java` whose only command is `cat`. It waits on the input pipe, which we hold open and never write to, so today `readAllBytes()` never returns. With the limit, `cat` and the script are killed after 30 seconds and the cause reads "Java executable did not close its output within 30 seconds".

Thirty seconds is deliberately long for printing a version, because a cold start from a slow disk or under a virus scanner should still pass. A runtime that really needs longer is now rejected where it used to succeed eventually, and that is the one change a caller with a working Java could notice. One gap remains: if the launcher exits by itself and leaves a detached child holding the pipe, the child is probably no longer among the descendants, so the read can still block. I accept that for a case this contrived.

A test should pin down a script that blocks on its input: `inspectExecutable` must throw `IllegalJavaException` whose cause carries the timeout message, and the script's process must be gone afterwards. A second should inspect the running JVM and check that it still succeeds. `runtimeFromHome` needs no separate handling, since it delegates to `inspectExecutable` and gets the limit with it.

@@ -3,12 +3,16 @@
  * it prints to build a JavaRuntime: a parsed version plus a Platform built from OS, architecture,
  * separators and encoding. runtimeFromHome only resolves bin/<name> under a home directory and
  * then delegates to inspectExecutable. Any failure, from starting the process to parsing the
- * version, is rethrown as IllegalJavaException wrapping the cause.
+ * version, is rethrown as IllegalJavaException wrapping the cause. An executable that does not
+ * close its output within a fixed time limit is killed and reported in the same way.
  */
 package calderia.loli.minecraft.java.discovery;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +21,12 @@
 import calderia.loli.utils.exceptions.IllegalJavaException;
 
 public final class JavaRuntimeInspectionSupport {
+    /**
+     * How long an inspected executable may keep its output open. Printing the version normally
+     * takes well under a second; the margin is for cold starts on slow or busy machines.
+     */
+    private static final long INSPECTION_LIMIT_SECONDS = 30;
+
     private JavaRuntimeInspectionSupport() {
     }
 
@@ -26,10 +36,7 @@
         // is what makes them readable below.
         builder.redirectErrorStream(true);
         try {
-            Process process = builder.start();
-            // readAllBytes blocks until the child closes its output, and the bytes are decoded
-            // with the platform default charset.
-            String content = new String(process.getInputStream().readAllBytes());
+            String content = readOutput(builder.start());
             validateOutput(content);
             String versionString = normalizeVersionString(readProperty(content, "java.version"));
             return new JavaRuntime(path, Runtime.Version.parse(versionString), new Platform(
@@ -47,6 +54,36 @@
 
     public static JavaRuntime runtimeFromHome(File home, String executableName) throws IllegalJavaException {
         return inspectExecutable(new File(home, "bin/" + executableName));
+    }
+
+    /**
+     * Reads everything the process prints, decoded with the platform default charset. The read
+     * blocks until the output is closed, so a watchdog kills the process once the limit is over.
+     */
+    private static String readOutput(Process process) throws IOException {
+        var expired = new AtomicBoolean();
+        // Runnable::run keeps the kill off the common pool, whose workers may all be blocked in
+        // inspections of their own.
+        var watchdog = CompletableFuture.runAsync(() -> {
+            expired.set(true);
+            // Children of a launcher script inherit the output and would keep it open.
+            process.descendants().forEach(ProcessHandle::destroyForcibly);
+            process.destroyForcibly();
+        }, CompletableFuture.delayedExecutor(INSPECTION_LIMIT_SECONDS, TimeUnit.SECONDS, Runnable::run));
+        try {
+            byte[] output = process.getInputStream().readAllBytes();
+            if (!expired.get()) {
+                return new String(output);
+            }
+        } catch (IOException e) {
+            // Killing the process may close the stream during the read; that is still a timeout.
+            if (!expired.get()) {
+                throw e;
+            }
+        } finally {
+            watchdog.cancel(false);
+        }
+        throw new IOException("Java executable did not close its output within " + INSPECTION_LIMIT_SECONDS + " seconds");
     }
 
     private static void validateOutput(String content) throws IOException {
